Confirming a delete of an announcement, prayer or sermon always runs the screen's callback before the delete is handed to the view model. If that hand-over throws, the callback has already run, so a screen that uses it to leave or to report success has acted on a delete that never started. A screen has no way to ask for the other order. Let the creator of such an action choose that its callback runs only after the delete has been handed over. Existing callers must keep today's order without any change.

The three delete branches, kinds 2 and 3 and the default, share one shape. Each sets the flag state in second to false, invokes the Function0 in first, takes the id from the item in fourth, and passes a delete call and a PostFilterAction to launchOperation on the view model in third. The callback therefore always comes before the delete. The comment in the announcement branch says so itself: both the flag and the callback are already done if launchOperation throws.

That order suits a callback that only tidies up the dialog. It suits a callback that depends on the delete much less. I expect some screens use it to navigate away, though what each one passes still has to be checked. If such a screen goes away first and launchOperation then throws, it has moved on from an item nobody asked to delete. The callback may also disturb whatever the view model needs in order to launch, which is probably rare but cannot be ruled out from here.

A caller cannot get the other order from outside. The callback is a plain Function0 invoked at a fixed point, and the delete happens inside the same invoke call. Wrapping the action in another function and doing the work after it returns would work only by passing an empty callback and duplicating the arrangement at each screen. The order is decided here, so the choice belongs here.

I want a boolean fixed at construction, callbackAfterLaunch, taken by a six-argument constructor with the same first five parameters as the present typed one. The five-argument version stays and delegates with false, so anything built through it keeps its order. The constructor that takes four Object slots also sets the field to false. It can be used with the delete kinds as well, provided the slots are filled in the right layout, and those callers should see no difference either.

Encoding the choice as further values of kind is the alternative the class itself suggests, since kind already selects the behaviour. I reject it because every value other than 0 to 3 means sermon deletion today, as the header comment says with its "every other value". Claiming 4 or 5 for a late callback could silently change an action that some caller builds with that number. A separate field leaves the meaning of kind alone.

Simply swapping the order for everyone is also tempting, as it is shorter. But a callback that existing screens rely on would then run after launchOperation, and with an exception it would not run at all. That is a visible change nobody has asked for, so the present order remains the default and the new one is opt-in.

The flag state should not move. I expect it controls the confirmation dialog, and clearing it first is sensible in both modes: the user has answered, so the question can close. Only the callback is held back. If launchOperation throws in the late mode, the flag is false and the callback has not run, which leaves the screen where it was with the dialog probably gone. Delaying the flag too would mix a second decision into the option.

Take an announcement with id 42 and kind 2, built through the five-argument constructor. Today the flag becomes false, the callback runs, and then launchOperation receives the delete for 42 together with PostFilterAction(feedViewModel, 42, 2). Under the new code the same three steps happen in the same order. With the six-argument constructor and true, the flag becomes false, launchOperation receives the same two arguments, and the callback runs after it returns. If launchOperation throws, the callback has run once under the present code and zero times in the late mode.

Because the three branches repeat the same opening, I put it in one private method, beginDelete, and the late half in finishDelete, with the invocation of first in runCallback so the cast is written once. The two conditions are exact opposites of a final field, so the callback runs once in either mode when nothing throws. Leaving an if before and after the launch in every branch would mean six conditions to keep in step. The construction of the delete calls stays in the branches, since the item type and the PostFilterAction code differ there.

One detail matters for compatibility: the id is read after the callback today. If fourth holds the wrong type, the ClassCastException comes only once the flag is cleared and the callback has run. Calling beginDelete at the top of each branch, ahead of the cast, keeps that sequence for the default mode. In the late mode the same mistake means the callback never runs, which is consistent with no delete having been requested.

I have to be careful about what the option promises. It waits for launchOperation to return, not for the item to be gone. Judging by its name and the suspending call it is given, the work probably continues afterwards, and a failure on the server would then come too late to hold the callback back. The field comment should say that, so that nobody reads it as a completion listener. The header and the comment in the announcement branch also need rewording, because both state the fixed order as a fact. Kinds 0 and 1 never use the field, and its comment should mention that as well.

Tests should record the sequence of events for an announcement, a prayer and a sermon in both modes: flag, callback, launch by default, and flag, launch, callback when the option is on. A further case should make launchOperation throw and check that the callback count is one by default and zero with the option, with the flag false in both. It is also worth pinning that the PostFilterAction codes 2, 1 and 0 still go with their own item types. An action built through the four-slot constructor with kind 2 should behave like the default.

@@ -3,8 +3,9 @@
  * meaning differs per kind. Kind 0 loads a comment and its body into state holders. Kind 1 builds
  * a YouthState from a repository, group and message and hands it, with a coroutine scope, to
  * app.dispatch3.D_2.A. Kinds 2 and 3, and every other value, each clear a flag state, run a
- * callback, then ask a FeedViewModel to delete an announcement, prayer or sermon by id. The caller
- * must fill each slot with the type its kind casts to, or invoke throws ClassCastException.
+ * callback and ask a FeedViewModel to delete an announcement, prayer or sermon by id. The callback
+ * runs before that request, or after it when callbackAfterLaunch is set. The caller must fill each
+ * slot with the type its kind casts to, or invoke throws ClassCastException.
  */
 package app.ui7;
 
@@ -32,14 +33,28 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    /**
+     * Read by the deletion branches only; kinds 0 and 1 ignore it. When true, the callback in first
+     * runs after launchOperation has returned, and not at all if it throws. It does not wait for
+     * the deletion itself to complete.
+     */
+    public final boolean callbackAfterLaunch;
+
+    /**
+     * Builds a deletion that runs its callback before the delete is launched.
+     */
+    public ActionRunner(kotlin.jvm.functions.Function0 function0, FeedViewModel feedViewModel, Object obj, androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(function0, feedViewModel, obj, mutableState, kind, false);
+    }
 
     /**
      * Stores its arguments out of parameter order: the callback goes to first, the state to
      * second, the view model to third and the item to fourth. That is the layout read by kinds 2
      * and 3 and by the default branch.
      */
-    public ActionRunner(kotlin.jvm.functions.Function0 function0, FeedViewModel feedViewModel, Object obj, androidx.compose.runtime.MutableState mutableState, int kind) {
+    public ActionRunner(kotlin.jvm.functions.Function0 function0, FeedViewModel feedViewModel, Object obj, androidx.compose.runtime.MutableState mutableState, int kind, boolean callbackAfterLaunch) {
         this.kind = kind;
+        this.callbackAfterLaunch = callbackAfterLaunch;
         this.first = function0;
         this.third = feedViewModel;
         this.fourth = obj;
@@ -56,6 +71,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.callbackAfterLaunch = false;
     }
 
     @Override
@@ -80,35 +96,60 @@
                 app.dispatch3.D_2.A((kotlinx.coroutines.CoroutineScope) this.first, null, null, youthState, 3);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function0) this.first).invoke();
-                // The flag is cleared and the callback run before the delete is launched, so both
-                // have already happened if launchOperation throws. Example: an announcement with
+                beginDelete();
+                // If launchOperation throws, the flag is already cleared, and the callback has run
+                // unless callbackAfterLaunch is set. Example: an announcement with
                 // id 42 launches DeleteAnnouncementSuspendLambda for 42, paired with
                 // PostFilterAction(viewModel, 42, 2).
                 int id = ((Announcement2) this.fourth).getId();
                 FeedViewModel feedViewModel = (FeedViewModel) this.third;
                 feedViewModel.launchOperation(new DeleteAnnouncementSuspendLambda(feedViewModel, id, null), new PostFilterAction(feedViewModel, id, 2));
+                finishDelete();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function0) this.first).invoke();
+                beginDelete();
                 int id2 = ((Prayer) this.fourth).getId();
                 FeedViewModel feedViewModel2 = (FeedViewModel) this.third;
                 // Same sequence as the announcement branch, but the PostFilterAction code is 1
                 // instead of 2.
                 feedViewModel2.launchOperation(new DeletePrayerCall(feedViewModel2, id2, null), new PostFilterAction(feedViewModel2, id2, 1));
+                finishDelete();
                 return kotlin.Unit.INSTANCE;
             default:
-                ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function0) this.first).invoke();
+                beginDelete();
                 int id3 = ((Sermon) this.fourth).getId();
                 FeedViewModel feedViewModel3 = (FeedViewModel) this.third;
                 // The last PostFilterAction argument is 0 here, 1 for prayers and 2 for
                 // announcements. That integer is the only difference between the three
                 // PostFilterAction calls.
                 feedViewModel3.launchOperation(new DeleteSermonCall(feedViewModel3, id3, null), new PostFilterAction(feedViewModel3, id3, 0));
+                finishDelete();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens every deletion branch: clears the flag state, then runs the callback unless
+     * callbackAfterLaunch holds it back for finishDelete.
+     */
+    private void beginDelete() {
+        ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
+        if (!this.callbackAfterLaunch) {
+            runCallback();
+        }
+    }
+
+    /**
+     * Closes every deletion branch once launchOperation has returned, running the callback if
+     * beginDelete held it back.
+     */
+    private void finishDelete() {
+        if (this.callbackAfterLaunch) {
+            runCallback();
+        }
+    }
+
+    private void runCallback() {
+        ((kotlin.jvm.functions.Function0) this.first).invoke();
+    }
 }
